checkTimeFreeze and checkTimeLag carry the same clock comparison and the same three messages word for word, so any fix to the wording or the comparison has to be made twice and the two can drift apart. The comparison and its messages should live in one place. Both checks must stay callable as they are, print the same texts and read the clock the same way.

Both checkTimeFreeze and checkTimeLag take a start time from System.currentTimeMillis(), compare fresh readings against it, and print one of three messages. Apart from the method name, the two bodies are identical down to the punctuation of the texts. Nothing ties them together, so someone who corrects one branch or rewords one message can easily leave the other behind, and the two checks would then disagree about the same clock.

I want one private method that receives the start time and does the comparing and printing, with each check passing in its own reading. Having checkTimeLag simply call checkTimeFreeze would be shorter, but it would make one check depend on the other's name and would tie them together if one later needs a different starting point. A helper that takes the start time leaves both as equals. It needs no instance state, so it can be static. Both checks keep their names, their package-level access and their empty parameter lists, so anything that calls them still compiles.

The tempting extra simplification is to read the clock once into a local and compare that value twice. I am leaving it out because it changes results. Today the less-than test and the equality test each take their own reading. With a start of 1000 and later readings of 1000 and 1001, the first test fails, the second fails too, and the present code prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. The helper therefore reads the clock again for each test, in the same order, and a short comment says so, because the repeated call otherwise looks like an oversight.

With that kept, the branches match for any given sequence of readings. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, without reaching the equality test. A start of 1000 followed by 1000 and 1000 prints "Time stood still!" in both forms. The start value is evaluated as the argument, so it is still taken before either comparison. The only difference is one extra method call between the start reading and the first test, which is negligible, and the outcome already depends on when the millisecond ticks over.

The file's header comment calls the clock checks independent along with the other small methods. Since the two checks will now lean on common code, that sentence should say that they share their report. A test cannot force a particular branch while the real clock is read directly, so it should capture standard output and check that each method prints exactly one line and that the line is one of the three known messages. Pinning the case of two different readings would need a replaceable clock, which is more than this cleanup calls for.

@@ -3,7 +3,8 @@
  * block prepares the join point's static part; onCreate creates the per-call join point, packs it
  * with this and the bundle into a closure and calls onCreateAround. The closure's run invokes
  * onCreateBody, which calls the superclass onCreate and then sets the layout. The remaining
- * printers, clock checks, date getters, throwers and loops are independent.
+ * printers, clock checks, date getters, throwers and loops are independent of that; the two clock
+ * checks share one report.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -45,18 +46,28 @@
         return new Date();
     }
 
-    void checkTimeFreeze() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void checkTimeFreeze() {
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedGlitch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkTimeLag() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    void checkTimeLag() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock ran backwards, stood still or moved on since start. The clock is
+     * read again for each comparison, so the second test may see another time than the first.
+     */
+    private static void reportClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getBirthdayDate() {
